When editing a party room, tapping confirm while a newly picked cover is still uploading loses that cover. If nothing else changed, the sheet just closes; otherwise the other fields are saved with the old picture. Picking two images in quick succession can also leave the earlier one as the cover if its upload ends last.

Confirm should not go through during a cover upload; the user should be told to wait and the sheet should stay open. Only the last picked image may become the cover or report an upload failure, and uploads still running after the sheet closes should have no effect.

The cover on this sheet is the one input that does not change at the moment the user changes it. Once an image is chosen, the picker callback hands the file to UploadRepository.uploadFile, and roomCoverUrl is assigned only in the success callback. Between the pick and that callback the form still holds the old URL, and nothing records that a newer cover is on its way.

editParty is blind to that gap. Its first check only asks whether roomCoverUrl is blank, and for a room that already has a picture it is not. It then takes a snapshot through getCurrentForm, compares it with initialForm, and dismisses the sheet when the two are equal. During an upload that comparison describes a state the user has already left, so the conclusion that nothing was changed is wrong.

Take a room whose picture is a.jpg and whose name is Tea. The user picks a new image, which will end up as b.jpg, and taps confirm before the upload ends. Today both snapshots carry a.jpg and Tea, they are equal, and the sheet closes without saving. The success callback later sets roomCoverUrl to b.jpg on a sheet nobody is looking at. If the user also renames the room to Tea 2, the snapshots differ, but the form handed to savePartyRoom pairs Tea 2 with a.jpg, so the new cover is dropped while the rename goes through.

With the new check the same tap shows a toast saying the cover is uploading, and editParty returns before it looks at any field. The sheet stays open with everything the user typed. Once the success callback has run, roomCoverUrl is b.jpg, the snapshot differs from initialForm, and the next confirm saves the right cover.

A second flaw sits in the same callbacks. Each one writes roomCoverUrl unconditionally, so with two uploads running the one that finishes last wins, not the one picked last. If the user picks b.jpg and then c.jpg, and c.jpg finishes first, the form today ends on b.jpg. A plain boolean for a running upload would not cure this, and it would make the first check unreliable too, because the first upload to finish would clear it while the other is still going.

So I give every upload a number. startCoverUpload raises latestCoverUploadId, sets isCoverUploading and returns the number, which the callbacks capture. finishCoverUpload compares that number with the latest one: if they differ it returns false and touches nothing, otherwise it clears isCoverUploading and returns true. In the example b.jpg gets 1 and c.jpg gets 2. The c.jpg callback matches and sets the cover, and the late b.jpg callback carries 1 against 2 and is ignored.

I considered showing a blocking loading dialog for the length of the upload. It would probably cover the simple case, but it also stops the user from editing the name and welcome word while a large picture goes up, which works today. It also depends on whether that dialog can be cancelled, which I would have to check. Queueing the confirm and saving automatically when the upload ends is another option, but then a failed upload needs a decision the user should make. Refusing with a toast matches how this method already answers a form that is not ready.

The upload check goes ahead of the blank cover check on purpose. For a room without a picture, a confirm during the first upload currently answers that a cover must be chosen, although the user has just chosen one. Putting the new check first gives that case the accurate message, and once no upload is running the blank check behaves as before.

Failure has to release the block as well, or one bad connection would make confirm useless. The failure callback therefore goes through finishCoverUpload too, and only the latest upload shows the existing failure toast. The previous cover stays in place, so the user can confirm with it or pick again. One consequence I accept: if an overtaken upload succeeds and the later one fails, the cover falls back to what it was before both picks. The preview is updated only together with roomCoverUrl, so what the user sees still matches what would be saved.

Closing the sheet is the remaining case. The user may leave while an upload runs, and today its callback still loads an image into the closed view or shows a failure toast about a form that is gone. onDismiss now calls abandonCoverUpload, which raises the number and clears isCoverUploading, so anything that arrives later no longer matches. The transfer itself is not cancelled; only its result is ignored.

This relies on uploadFile always calling one of its two callbacks, and probably on the main thread, since the success callback already touches the view directly. Both are worth checking. If a callback never came, confirm would stay blocked until another pick finishes or the sheet is closed. Callers are unaffected: they construct the dialog with a context and a room detail, then call build and show, and none of that changes.

Tests should hold the upload callbacks back and release them by hand. One should confirm during an upload and check that the sheet stays open and no save happens, then release the success callback and check that the save carries the new URL. Another should release two uploads in reverse order and expect the last picked image. A third should fail the upload and check that confirm works again with the old cover, and a fourth should dismiss first and check that neither callback has any visible effect.

@@ -3,9 +3,10 @@
  * word, and saves changes through PartyRepository. onCreate fills the form from the given room
  * detail and stores a snapshot in initialForm. editParty validates the inputs, takes a fresh
  * snapshot and calls savePartyRoom only when it differs from that one. The cover lives in
- * roomCoverUrl, which uploadAvatar replaces after a picked image uploads, and both validation and
- * the snapshot read it. Text watchers keep the character counters in step and are detached in
- * onDismiss.
+ * roomCoverUrl, which is replaced once the upload of the last picked image succeeds, and both
+ * validation and the snapshot read it. editParty refuses to go on while that upload is running, so
+ * a newly picked cover is never left out of the comparison. Text watchers keep the character
+ * counters in step and are detached in onDismiss, which also abandons a running upload.
  */
 package uni.pillow.party
 
@@ -45,10 +46,20 @@
      */
     private var initialForm: PartyRoomEditForm? = null
     /**
-     * Starts as the room's current picture and changes only after an upload succeeds, so a failed
-     * upload keeps the previous cover.
+     * Starts as the room's current picture and changes only after the upload of the last picked
+     * image succeeds, so a failed upload, or one overtaken by a later pick, keeps the previous
+     * cover.
      */
     private var roomCoverUrl: String? = null
+    /**
+     * Number of the last started cover upload; a callback carrying any other number is out of
+     * date.
+     */
+    private var latestCoverUploadId = 0
+    /**
+     * True from the pick of an image until the upload of the last picked one succeeds or fails.
+     */
+    private var isCoverUploading = false
 
     override fun getImplLayoutId() = R.layout.dialog_edit_party_room
 
@@ -93,10 +104,16 @@
     }
 
     /**
-     * Checks cover, name and welcome word in that order and stops at the first blank one with a
-     * toast; text made only of whitespace counts as blank.
+     * Stops with a toast while a cover upload is running, because roomCoverUrl still holds the
+     * previous cover until then. After that, checks cover, name and welcome word in that order and
+     * stops at the first blank one with a toast; text made only of whitespace counts as blank.
      */
     private fun editParty() {
+        if (isCoverUploading) {
+            Toaster.show("封面上传中，请稍后")
+            return
+        }
+
         if (roomCoverUrl.isNullOrBlank()) {
             Toaster.show("请选择封面")
             return
@@ -115,7 +132,7 @@
         KeyboardUtils.hideSoftInput(binding.btnConfirm)
 
         val currentForm = getCurrentForm()
-        // Nothing was changed, so there is nothing to save
+        // Nothing was changed and no new cover is on its way, so there is nothing to save
         if (currentForm == initialForm) {
             dismiss()
             return
@@ -168,11 +185,16 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     PictureSelectorUtil.getSingleSelector(context, true) { file ->
+                        val uploadId = startCoverUpload()
                         UploadRepository.uploadFile(file, { url ->
-                            roomCoverUrl = url
-                            binding.ivAvatar.loadImage(roomCoverUrl)
+                            if (finishCoverUpload(uploadId)) {
+                                roomCoverUrl = url
+                                binding.ivAvatar.loadImage(roomCoverUrl)
+                            }
                         }, {
-                            Toaster.show("封面上传失败")
+                            if (finishCoverUpload(uploadId)) {
+                                Toaster.show("封面上传失败")
+                            }
                         })
                     }
                 }
@@ -186,6 +208,37 @@
             })
     }
 
+    /**
+     * Marks a cover upload as running and returns its number, which makes every earlier upload
+     * out of date.
+     */
+    private fun startCoverUpload(): Int {
+        latestCoverUploadId++
+        isCoverUploading = true
+        return latestCoverUploadId
+    }
+
+    /**
+     * Returns true when the given upload is still the latest one, and then marks it as no longer
+     * running. An out-of-date upload returns false and changes nothing, so its result must be
+     * ignored.
+     */
+    private fun finishCoverUpload(uploadId: Int): Boolean {
+        if (uploadId != latestCoverUploadId) {
+            return false
+        }
+        isCoverUploading = false
+        return true
+    }
+
+    /**
+     * Makes any running upload out of date without starting a new one.
+     */
+    private fun abandonCoverUpload() {
+        latestCoverUploadId++
+        isCoverUploading = false
+    }
+
     private val onPartyNameChangedListener = object : SimpleTextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
@@ -203,10 +256,12 @@
     }
 
     /**
-     * Detaches both watchers so they stop updating the binding after dismissal.
+     * Detaches both watchers and abandons a running cover upload, so that neither updates the
+     * binding after dismissal.
      */
     override fun onDismiss() {
         super.onDismiss()
+        abandonCoverUpload()
         binding.etPartyName.removeTextChangedListener(onPartyNameChangedListener)
         binding.etWelcomeWord.removeTextChangedListener(onWelcomeWordChangedListener)
     }
